Make CollatorProvider simpler to follow without changing any comparison result. Today createCollator tests strictMode when it picks the collator and again when it picks the strength, so a reader has to combine the two to see what each mode does. The loose mode code repeats the rule-based construction for every language, spells out the plain locale collator in several places, and keeps a separate Norwegian name for the Danish rules. Each mode should read as one path, and each construction should be written once. The createCollator signature, the rules themselves and the parse failure fallback must stay as they are.

createCollator makes one decision, strict or loose, but spreads it over two expressions. The first uses strictMode to choose between the locale's default collator and looseModeCollator. The second is a when that tests strictMode twice more to choose the strength. The condition puzzleHelper && strictMode exists only because loose mode has not been dealt with by then, and a comment has to explain that puzzleHelper does nothing in loose mode. That is a fact the control flow could show by itself.

looseModeCollator has a similar problem. Seven branches each call RuleBasedCollator with a different property, and the else branch builds the plain locale collator inside the same try, although only the parsing of rules needs the ParseException handler. The expression Collator.getInstance(Locale(learningLangAlpha2)) is written three times: for strict mode, for languages without rules, and in the catch. These three are meant to be the same collator, so they should come from one place.

I handle loose mode first in createCollator and return from there with PRIMARY strength. After that point strictMode is known to be true, so the strength depends on puzzleHelper alone: SECONDARY if it is set, TERTIARY if not. I considered keeping the single when and only tidying its conditions, but the choice of collator and the choice of strength would still be separate, and that separation is what makes the method harder to read than its job deserves.

For loose mode I separate finding the rules from building the collator. A small private function, looseModeRules, returns the rule string for a language, or null if there is none. looseModeCollator then returns the locale collator for null, and otherwise calls RuleBasedCollator once inside the try. The catch keeps its log call and falls back to the same localeCollator helper. The comment there remains true, because the loose path of createCollator still sets PRIMARY on whatever collator it gets back.

A map from language code to rules would be the obvious alternative to a when. I prefer the when for two reasons. It lets Danish and Norwegian share a branch, and it does not depend on initialisation order: a map property declared above the rule strings would read them before their initialisers have run. A function is only called once the object is constructed, so its position in the class does not matter, and I can put it directly below the rules it selects from.

norAdditions is only another name for danAdditions. With "da" and "no" in one branch the alias has no purpose, so I drop it and call the shared string danNorAdditions, which says who uses it. The rule text stays character for character the same. I also considered generating the upper and lower case pairs from the lower case letters, but the Turkish rule pairs i with İ and ı with I, which ordinary upper-casing does not produce without the Turkish locale. Literal strings are safer and easier to check.

Take "da" with strictMode false and puzzleHelper true. At present the collator is built from danAdditions, both strict conditions fail, and the strength is PRIMARY. In the new form the first check is taken, looseModeRules gives the same string under its new name, and the strength is again PRIMARY, so "sø" and "so" still compare equal as the comment on the rules describes. For "fr" with both flags true, the present when stops at its first branch and sets SECONDARY on the French locale collator. The new form passes the loose check, builds the same collator and sets SECONDARY because puzzleHelper is true.

SolutionEditText constructs the provider from Java and passes a language code and two booleans by position, so the constructor, the parameter order and the Collator return type all have to stay. Everything I introduce is private. A language without rules, such as "fr" in loose mode, still gets its locale collator at PRIMARY. The only difference is that this collator is now created outside the try, which is harmless because Collator.getInstance does not throw ParseException.

A test should pin the strength for all four combinations of the two flags, with both loose combinations giving PRIMARY. It should also check that "da" and "no" behave alike in loose mode, and that a language without rules is still served. Comparing a few pairs, such as "sø" with "so" for Danish, would guard against a language being matched to the wrong rules. Those comparisons belong on the target platform, since the collation tables probably differ between runtimes.

@@ -14,45 +14,40 @@
 class CollatorProvider {
 
     fun createCollator(learningLangAlpha2: String, strictMode: Boolean, puzzleHelper: Boolean): Collator {
-        val collator = if (strictMode) Collator.getInstance(Locale(learningLangAlpha2)) else looseModeCollator(learningLangAlpha2)
-        // puzzleHelper only has an effect in strict mode; loose mode always ends at PRIMARY, where
-        // only base letters count.
-        collator.strength = when {
-            puzzleHelper && strictMode -> Collator.SECONDARY // accents count, case does not
-            strictMode -> Collator.TERTIARY // accents and case count
-            else -> Collator.PRIMARY // loose
+        if (!strictMode) {
+            // Only base letters count, so puzzleHelper has no effect here.
+            return looseModeCollator(learningLangAlpha2).apply { strength = Collator.PRIMARY }
         }
-        return collator
+        return localeCollator(learningLangAlpha2).apply {
+            strength = if (puzzleHelper) {
+                Collator.SECONDARY // accents count, case does not
+            } else {
+                Collator.TERTIARY // accents and case count
+            }
+        }
     }
 
     private fun looseModeCollator(learningLangAlpha2: String): Collator {
+        val rules = looseModeRules(learningLangAlpha2) ?: return localeCollator(learningLangAlpha2)
         return try {
-            when (learningLangAlpha2) {
-                ("tr") -> RuleBasedCollator(turAdditions)
-                ("pl") -> RuleBasedCollator(polAdditions)
-                ("ru") -> RuleBasedCollator(rusAdditions)
-                ("es") -> RuleBasedCollator(spaAdditions)
-                ("da") -> RuleBasedCollator(danAdditions)
-                ("no") -> RuleBasedCollator(norAdditions)
-                ("sv") -> RuleBasedCollator(sweAdditions)
-                else -> Collator.getInstance(Locale(learningLangAlpha2))
-            }
+            RuleBasedCollator(rules)
         } catch (e: ParseException) {
             // Unparseable rules fall back to the plain locale collator, which still gets PRIMARY
             // strength afterwards.
             Timber.e(e, "failed to parse collator rules")
-            Collator.getInstance(Locale(learningLangAlpha2))
+            localeCollator(learningLangAlpha2)
         }
     }
+
+    private fun localeCollator(learningLangAlpha2: String): Collator = Collator.getInstance(Locale(learningLangAlpha2))
 
     /**
      * In these rules "," marks a tertiary and ";" a secondary difference, so at PRIMARY strength
      * each accented letter equals the base letter it follows; for Danish, "sø" and "so" compare
      * equal.
      */
-    private val danAdditions = "& a, A; æ, Æ; å, Å" +
+    private val danNorAdditions = "& a, A; æ, Æ; å, Å" +
         "& o, O; ø, Ø"
-    private val norAdditions = danAdditions
     private val rusAdditions = "& ъ, Ъ; ь, Ь"
     private val spaAdditions = "& n, N; ñ, Ñ"
     private val sweAdditions = "& a, A; ä, Ä; å, Å" +
@@ -72,4 +67,15 @@
         "& o, O; ó, Ó" +
         "& s, S; ś, Ś" +
         "& z, Z; ż, Ż; ź, Ź"
+
+    /** The loose mode rules of a language, or null if it uses the plain locale collator. */
+    private fun looseModeRules(learningLangAlpha2: String): String? = when (learningLangAlpha2) {
+        "tr" -> turAdditions
+        "pl" -> polAdditions
+        "ru" -> rusAdditions
+        "es" -> spaAdditions
+        "da", "no" -> danNorAdditions
+        "sv" -> sweAdditions
+        else -> null
+    }
 }
